The traceability browser macro reports most problems poorly. An empty `preset` name yields "Cannot find '' preset." The not-found message does not say where the preset was looked for. A baseline id that does not exist is not reported at all: the tables are built with it, and a missing baseline is pushed as page context. Any runtime failure while loading the preset or baseline, or while building the table or parameter list, escapes without saying which step failed. Each of these cases should produce a clear plugin error that names the failing step and keeps the underlying cause.

Today `populateModel` has exactly one deliberate error path. When `parameters.getPreset()` is non-null and `support.findPresetByName` returns null, it throws `PluginException` with "Cannot find '" + name + "' preset." Everything else either proceeds on bad input or lets whatever the collaborators throw escape unchanged. For a wiki macro that matters. The exception text is what the page author sees in place of the browser, and a bare runtime exception tells them nothing about which of their parameters was wrong.

The first gap is the preset name. The guard is a null check only, so `[{TraceabilityBrowser preset=''}]` still goes to the lookup with an empty or blank string. The lookup will almost certainly return null, and the author reads "Cannot find '' preset." That is technically correct but hides the real mistake, which is an empty parameter. I want a blank name rejected up front with a message saying so.

The second gap is the project. The lookup is scoped to `currentProject` from `getProject()`, which is probably null when the macro sits on a page outside any project. Passing null into the preset lookup either fails inside the support class or finds nothing and produces the misleading not-found message. A preset is a per-project thing, so the honest answer is that a preset cannot be resolved on a page without a project. I check for that before the lookup.

The lookup itself can also fail with a runtime exception, for example from the persistence layer. I wrap it and rethrow a `PluginException` that names the preset and carries the original exception as its cause. The not-found message gains "in the current project", because the scope is what an author needs to know when a preset exists elsewhere. This is a visible change to an existing message text, and the task asks for it.

The baseline handling is the most substantive weakness. The tables are built first with `parameters.getBaselineId()` passed straight through. Only at the very end does the code call `ArtifactDaoImpl.getInstance().getBaseline(...)`, assign the result to the `baseline` field and push it. If the id is unknown, the query layer probably runs against a baseline that does not exist, with whatever error or empty result that brings. Then `getBaseline` presumably returns null, and `ProviderUtils.pushPageContext(null)` is called. Because the field is then null, `doAfterRender` skips the pop, so that push is never balanced.

The fix is to resolve the baseline before any table is built. When the id is given and the lookup throws, I report "Cannot load baseline #id: …". When it returns null, I report "Cannot find baseline #id." and stop.

The push at the end then uses the already resolved object. It assigns the field and pushes only when the object is non-null, so push and pop stay paired on every path. Pushing still happens after the tables are built and right before `return model`. That keeps the ordering the comment on the push describes and means nothing after the push can throw. I considered moving the push earlier, next to the resolution, but then a failure in table building would leave a pushed context with no `doAfterRender` to pop it. Keeping resolution and push apart avoids that.

Table building is the next place. Whether the header is hidden or not, the call goes into `traceabilityUISupport` with request, user and parameters, and anything wrong in the tracker list, cbQL or reference types will probably surface there as a runtime exception. I wrap both branches in one try block and rethrow as "Cannot build the traceability browser table: …". The `getHtmlParameters` call sits right after and fails for the same kinds of reasons, so it gets its own try with "Cannot build the traceability browser parameter list: …".

I catch `RuntimeException` rather than `Exception` on purpose. `PluginException` itself passes through untouched, so an error already phrased for the author is never wrapped a second time.

The order of the model entries, the keys and their values do not change. Only the failure behaviour changes.

For the wrapping I want to keep the original stack trace. The file only ever constructs `PluginException` with a single string, so I do not rely on a two-argument constructor. A small static helper builds the exception from the message and then calls the standard `Throwable.initCause`. This works as long as the single-argument constructor leaves the cause unset, which is the normal behaviour for exception subclasses; that still has to be checked for this `PluginException`. A second helper turns the caught exception into text. It uses `StringUtils.defaultIfBlank` on the message and falls back to the class's simple name. Without it, a `NullPointerException` with no message would produce "…: null", which is useless to an author. `StringUtils` comes from commons-lang3, which the file already uses for `Pair`, so the only new import is `org.apache.commons.lang3.StringUtils`.

`doAfterRender` gets a small robustness change. Today, if `popPageContext` throws, the field keeps its value, and a later render on the same component instance would try to pop the same object again. Putting the pop in a try with the field cleared in finally keeps the existing comment true: clearing the field prevents a repeated pop. The comment needs no change.

Two concrete inputs show the difference. With `preset=''` and no other parameters, the current code calls `findPresetByName(project, "")`, gets null, and throws "Cannot find '' preset.". The new code throws "The 'preset' parameter is empty; give the name of a traceability browser preset or leave the parameter out." without touching the support class. With `baselineId=999` and no such baseline, the current code builds the tables with 999, then pushes a null baseline that is never popped, and the page renders with whatever that produced. The new code throws "Cannot find baseline #999." before any table query and pushes nothing.

Valid inputs behave as before. A found preset still overwrites the same fields, `ignoreRedundants` is still defaulted afterwards, and the tables are built with the same arguments.

Tests should pin down the following. A blank preset name raises the empty-parameter message and never calls `findPresetByName`. A preset with no current project raises the no-project message. An unknown preset raises the message ending in "in the current project.". A runtime failure from the lookup, from `getHtmlTable`/`getHtmlTableWithCount` or from `getHtmlParameters` becomes a `PluginException` whose cause is the original exception. An unknown baseline id raises "Cannot find baseline #…" and leads to no push and no table call. A known baseline is pushed once and popped once even when the pop throws.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -82,10 +83,27 @@
 
         //if the preset parameter is specified, we read it and override the parameters with the preset's settings
         if(parameters.getPreset() != null) {
+            // A blank name can never match a preset, so it is reported as an empty parameter
+            // rather than as a preset that cannot be found.
+            if(StringUtils.isBlank(parameters.getPreset())) {
+                throw new PluginException("The 'preset' parameter is empty; give the name of a traceability browser preset or leave the parameter out.");
+            }
+
+            // Presets are looked up within the current project, so there is nothing to look in
+            // when the page does not belong to a project.
+            if(currentProject == null) {
+                throw new PluginException("Cannot look up the '" + parameters.getPreset() + "' preset, because the page does not belong to a project.");
+            }
+
             // A found preset overwrites the fields set below even when the macro gave them
             // directly; baselineId, hideHeader, reverseArrows and ignoreRedundants keep their
             // macro values.
-            TraceabilityBrowserSetting preset = support.findPresetByName(currentProject, parameters.getPreset());
+            TraceabilityBrowserSetting preset;
+            try {
+                preset = support.findPresetByName(currentProject, parameters.getPreset());
+            } catch (RuntimeException e) {
+                throw createPluginException("Cannot load the '" + parameters.getPreset() + "' preset: " + describe(e), e);
+            }
 
             if(preset != null) {
                 parameters.setTrackerList(preset.getTrackerList());
@@ -103,7 +121,7 @@
             } else {
                 // An unknown preset name stops rendering instead of falling back to the macro's
                 // own parameters.
-                throw new PluginException("Cannot find '" + parameters.getPreset() + "' preset.");
+                throw new PluginException("Cannot find '" + parameters.getPreset() + "' preset in the current project.");
             }
         }
 
@@ -112,26 +130,50 @@
             parameters.setIgnoreRedundants(TraceabilityUISupport.isIgnoreRedundantsInBrowser());
         }
 
+        // The baseline is resolved before any table is built, so that an unknown baseline id stops
+        // rendering with a clear message instead of being used by the queries below.
+        Baseline resolvedBaseline = null;
+        if(parameters.getBaselineId() != null) {
+            try {
+                resolvedBaseline = ArtifactDaoImpl.getInstance().getBaseline(parameters.getBaselineId());
+            } catch (RuntimeException e) {
+                throw createPluginException("Cannot load baseline #" + parameters.getBaselineId() + ": " + describe(e), e);
+            }
+
+            if(resolvedBaseline == null) {
+                throw new PluginException("Cannot find baseline #" + parameters.getBaselineId() + ".");
+            }
+        }
+
         Map<String, Object> model = new HashMap<>();
 
         // Null or false gives false, and only an explicit true hides the header; for example, an
         // unset hideHeader shows it and triggers the count query below.
         Boolean hideHeader = parameters.getHideHeader() != null && !parameters.getHideHeader().equals(false) ? true : false;
 
-        if(hideHeader.equals(true)) {
-            // With the header hidden, only the rows are built, starting at level 1 and capped at
-            // the configured first-level maximum; no counts are computed.
-            TraceabilityUISupport.HtmlTable table = traceabilityUISupport.getHtmlTable(getHttpRequest(), user, parameters, parameters.getBaselineId(), 1, TraceabilityUISupport.getMaxFirstLevelElements());
-            model.put("rows", table.getRows());
-        } else {
-            // The left side of the pair, a list of integers, goes into the model as "counts"
-            // beside the rows.
-            Pair<List<Integer>, TraceabilityUISupport.HtmlTable> result = traceabilityUISupport.getHtmlTableWithCount(getHttpRequest(), user, parameters, parameters.getBaselineId(), 1, TraceabilityUISupport.getMaxFirstLevelElements());
-            model.put("rows", result.getRight().getRows());
-            model.put("counts", result.getLeft());
-        }
-
-        List<TraceabilityUISupport.HtmlParameter> htmlParameters = traceabilityUISupport.getHtmlParameters(user, parameters);
+        try {
+            if(hideHeader.equals(true)) {
+                // With the header hidden, only the rows are built, starting at level 1 and capped at
+                // the configured first-level maximum; no counts are computed.
+                TraceabilityUISupport.HtmlTable table = traceabilityUISupport.getHtmlTable(getHttpRequest(), user, parameters, parameters.getBaselineId(), 1, TraceabilityUISupport.getMaxFirstLevelElements());
+                model.put("rows", table.getRows());
+            } else {
+                // The left side of the pair, a list of integers, goes into the model as "counts"
+                // beside the rows.
+                Pair<List<Integer>, TraceabilityUISupport.HtmlTable> result = traceabilityUISupport.getHtmlTableWithCount(getHttpRequest(), user, parameters, parameters.getBaselineId(), 1, TraceabilityUISupport.getMaxFirstLevelElements());
+                model.put("rows", result.getRight().getRows());
+                model.put("counts", result.getLeft());
+            }
+        } catch (RuntimeException e) {
+            throw createPluginException("Cannot build the traceability browser table: " + describe(e), e);
+        }
+
+        List<TraceabilityUISupport.HtmlParameter> htmlParameters;
+        try {
+            htmlParameters = traceabilityUISupport.getHtmlParameters(user, parameters);
+        } catch (RuntimeException e) {
+            throw createPluginException("Cannot build the traceability browser parameter list: " + describe(e), e);
+        }
 
         model.put("htmlParameters", htmlParameters);
 
@@ -150,10 +192,10 @@
         model.put("newBrowserWindowTarget", UserSettingSupport.getNewBrowserWindowTarget(user));
 
         //push the baseline as page context for rendering, it is popped in doAfterRender()
-        if(parameters.getBaselineId() != null) {
-            // The baseline is pushed after the tables are built and stays as page context until
-            // doAfterRender pops it.
-            baseline = ArtifactDaoImpl.getInstance().getBaseline(parameters.getBaselineId());
+        if(resolvedBaseline != null) {
+            // The baseline resolved above is pushed after the tables are built, when nothing can
+            // fail any more, and stays as page context until doAfterRender pops it.
+            baseline = resolvedBaseline;
             ProviderUtils.pushPageContext(baseline);
         }
 
@@ -165,8 +207,29 @@
         // Pops only when a baseline was pushed; clearing the field keeps a later render on this
         // instance from popping it again.
         if(baseline != null) {
-            ProviderUtils.popPageContext(baseline);
-            baseline = null;
-        }
+            try {
+                ProviderUtils.popPageContext(baseline);
+            } finally {
+                baseline = null;
+            }
+        }
+    }
+
+    /**
+     * Creates a PluginException with the given message that keeps the failure which caused it, so
+     * the original stack trace stays available to whoever logs the exception.
+     */
+    private static PluginException createPluginException(String message, Throwable cause) {
+        PluginException exception = new PluginException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Describes a failure for a message shown on the page, falling back to the exception's type
+     * when it carries no message of its own.
+     */
+    private static String describe(Throwable e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
     }
 }
